The only test of how the enterprise managers behave when the service cannot be bound is one mixed case. It covers a few calls and leaves most of each manager's fallback unchecked. Metadata lookup, the installed check, deleting, unlocking the keystore, the admin state, device capabilities and the info connector's compatibility answer can all change without any test failing. The connected certificate case also never checks that an installed certificate is reported as installed. Each manager's behaviour without the service should be pinned in its own case, next to its connected counterpart.

The file runs every manager against a stand-in service that `EnterpriseServiceHost.register` sets up in `setUp`, and it keeps the returned `ComponentName` as `standIn` so a test can make it unbindable. Only `callsFailCleanlyWithoutTheService` does that. After `declareComponentUnbindable(standIn)` it checks `isKeyStoreUsable` is false, `listCertificates` is empty and `getEmailAccountsSize` is -1. It also checks that `installCertificate`, `createAccount` and `getImei` throw their typed exceptions.

The comment in that test states a contract: queries fall back to false, an empty list or -1, and calls that change state or need data throw typed exceptions. Most of the managers' surface is not held to it. Nothing checks that `isCertificateInstalled` or `getCertificateMetaInfo` fall back quietly without the service. Nothing checks that `deleteCertificate` and `unlockKeyStore` throw like `installCertificate` does, or what `EnterpriseAdminManager`, `DeviceInfo.getCapabilities` and `EnterpriseInfoConnector.isServiceCompatible` give. If someone changes a query to throw, or makes a mutator return false quietly, every test still passes.

The single mixed test has a second weakness. When it fails, the name says nothing about which manager broke, and the first failing assertion hides all later ones. A regression in the certificate fallback would hide whether the exchange and device info paths still behave. I want one case per manager, each named for the manager it covers.

I want each new case next to the connected test for the same manager, not stacked at the end of the class. A reader of `certificatesAreInstalledAndListed` then finds its counterpart directly below it, and the file reads as pairs of a manager with and without the service. The connectors case gets a counterpart about the info connector, and the admin and device info cases get theirs. The old mixed test becomes the exchange account case, because the exchange manager has no connected test to sit beside.

Every new case starts by making the stand-in unbindable, so that line becomes a small private helper, `withoutTheService`, placed right after `setUp`. It only wraps `shadowOf(app).declareComponentUnbindable(standIn)`, the call the file already makes. The helper makes the precondition read the same way in every case. It also fits the existing javadoc on `standIn`, which says the field is kept so a test can declare the component unbindable. That comment stays true.

I considered a different way to block the service, such as releasing the connector first. `connectorsBindTheServiceAndReleaseIt` shows that release only unbinds an already bound connection, and I cannot show what a later call would do with that. `declareComponentUnbindable` fails the bind from the start. `setUp` calls `register`, which resets the connector singletons, so each test begins with no binding left over from an earlier test. Declaring the component unbindable before any manager is created therefore covers the path that matters.

For certificates, the new case keeps the three checks already in the old test. `isKeyStoreUsable` is false and `listCertificates` is empty, and `installCertificate` still throws `CertificateException`. It adds the other two queries: `isCertificateInstalled("wifi")` should be false, and `getCertificateMetaInfo("wifi")` should be absent. That absent result is the same one the connected test already expects for an unknown name. It also adds the other two mutators, `deleteCertificate("wifi", "X509")` and `unlockKeyStore("secret")`, which should throw `CertificateException` by the stated rule because both change the keystore. The file does not show how `unlockKeyStore` reports failure when unbound. I take the test's own comment as the contract and still have to confirm it against the manager.

The connected certificate case has a gap of its own. It checks `isCertificateInstalled("wifi")` only after deleting, where it is false, so a method that always answers false would pass. I add a true check right after the install. At the end I add a second `deleteCertificate("wifi", "X509")` and expect false, because the certificate is already gone. Today the first delete returns true and the test stops there. With the new lines the first call still returns true and a repeat returns false. A delete that always answered true would then be caught.

For the admin manager, the only query I can call safely is `isEnterpriseAdminEnabled`. Without the service it should fall back to false. The new case sets the same listener as the connected test and checks that reading the state posts no event. I leave out `enableEnterpriseAdmin`. It probably throws when unbound, but nothing in this file names the exception type it would use, and guessing one would give a test that pins the wrong thing.

For device info, the new case moves the `getImei` check out of the mixed test and adds `getCapabilities().length == 0`. This is the same value the connected `deviceInfoComesFromTheInfoService` expects, and it fits the empty-list fallback. I do not touch `getSerialNumber` or `getSerialNumberFromContext`. The connected test shows both return `Build.SERIAL`, which may come from the platform, not the service, so I cannot say what they do when unbound.

For the info connector, the new case checks that `isServiceCompatible()` is false when nothing is bound. It checks this on the instance from `getInstance(app)` and again on a second lookup, since the class is a singleton. I do not assert on `getServiceVersion` here. The connected case compares it to `EnterpriseServiceStandIn.VERSION`, and I cannot tell whether the unbound path returns a sentinel or throws.

The exchange case keeps exactly the two existing checks. `getEmailAccountsSize()` returns -1 and `createAccount(new EasEmailAccountInfo())` throws `ExchangeAccountException`. They now run on a single `ExchangeAccountManager`, not a fresh one per call. This loses nothing, because each manager reaches the service through the shared connector either way.

No check is dropped or loosened. Every assertion of `callsFailCleanlyWithoutTheService` survives in one of the new cases, with the same values and the same expected exception types. The header comment at the top of the class lists what the tests cover and still says only "failure when the component cannot be bound". I reword that line to name what each manager falls back to or throws, so the comment matches the split cases.

The expectations in the new cases are mostly ones the existing comment already promises: false, empty and -1 for queries, and typed exceptions for calls that change state or need data. The biggest open risk is `unlockKeyStore` and `deleteCertificate` throwing rather than returning false when unbound. If the manager does otherwise, the test will show the comment and the code disagree, and one of them has to move.

@@ -2,7 +2,8 @@
  * Tests the enterprise connectors and managers against the service that EnterpriseServiceHost
  * registers in setUp. The cases cover binding and release, the certificate keystore, admin events,
  * the log filter and dump, device info, status updates that reach the EventBus and the server,
- * failure when the component cannot be bound, and the choice of service package by build type.
+ * what each manager falls back to or throws when the component cannot be bound, and the choice of
+ * service package by build type.
  * Each manager is built directly on the application and reaches the service through the connector
  * singletons reset by register.
  */
@@ -68,6 +69,14 @@
         standIn = EnterpriseServiceHost.register(app);
     }
 
+    /**
+     * Declares the stand-in component unbindable, so every manager created afterwards runs without
+     * the service.
+     */
+    private void withoutTheService() {
+        shadowOf(app).declareComponentUnbindable(standIn);
+    }
+
     @Test
     public void connectorsBindTheServiceAndReleaseIt() throws Exception {
         final EnterpriseInfoConnector info = EnterpriseInfoConnector.getInstance(app);
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void infoConnectorReportsNoCompatibleServiceWithoutBinding() throws Exception {
+        withoutTheService();
+        // With nothing bound there is no version to compare, so the service never counts as
+        // compatible, on the first lookup or on a repeated one.
+        final EnterpriseInfoConnector info = EnterpriseInfoConnector.getInstance(app);
+        assertFalse(info.isServiceCompatible());
+        assertFalse(EnterpriseInfoConnector.getInstance(app).isServiceCompatible());
+    }
+
+    @Test
     public void certificatesAreInstalledAndListed() throws Exception {
         final CertificateManager certificates = new CertificateManager(app);
         // Installing fails while the keystore is locked; the same call succeeds after
@@ -91,12 +110,42 @@
         assertTrue(certificates.isKeyStoreUsable());
         assertTrue(certificates.installCertificate("wifi", new byte[]{1, 2}, "", "X509"));
         assertEquals(Arrays.asList("wifi"), certificates.listCertificates());
+        assertTrue(certificates.isCertificateInstalled("wifi"));
         // The meta info is optional and keeps the format given at install; an unknown name gives
         // an empty result.
         assertEquals("X509", certificates.getCertificateMetaInfo("wifi").get().format);
         assertFalse(certificates.getCertificateMetaInfo("none").isPresent());
         assertTrue(certificates.deleteCertificate("wifi", "X509"));
         assertFalse(certificates.isCertificateInstalled("wifi"));
+        // The certificate is already gone, so deleting it again reports false.
+        assertFalse(certificates.deleteCertificate("wifi", "X509"));
+    }
+
+    @Test
+    public void certificatesFailCleanlyWithoutTheService() throws Exception {
+        withoutTheService();
+        final CertificateManager certificates = new CertificateManager(app);
+        // Queries fall back to false, an empty list and an absent meta info.
+        assertFalse(certificates.isKeyStoreUsable());
+        assertTrue(certificates.listCertificates().isEmpty());
+        assertFalse(certificates.isCertificateInstalled("wifi"));
+        assertFalse(certificates.getCertificateMetaInfo("wifi").isPresent());
+        // Calls that change the keystore throw CertificateException instead of reporting false.
+        try {
+            certificates.installCertificate("wifi", new byte[]{1}, "", "X509");
+            fail();
+        } catch (CertificateException expected) {
+        }
+        try {
+            certificates.deleteCertificate("wifi", "X509");
+            fail();
+        } catch (CertificateException expected) {
+        }
+        try {
+            certificates.unlockKeyStore("secret");
+            fail();
+        } catch (CertificateException expected) {
+        }
     }
 
     @Test
@@ -117,6 +166,23 @@
         admin.setEventListener(null);
         admin.enableEnterpriseAdmin();
         assertEquals(Arrays.asList(AdminEvent.EVENT_DEVICE_ADMIN_ENABLED, AdminEvent.EVENT_DEVICE_ADMIN_DISABLED), events);
+    }
+
+    @Test
+    public void adminReportsDisabledWithoutTheService() throws Exception {
+        withoutTheService();
+        final List<AdminEvent> events = new ArrayList<>();
+        final EnterpriseAdminManager admin = new EnterpriseAdminManager(app);
+        admin.setEventListener(new AdminEventListener() {
+            @Override
+            public void onEvent(final AdminEvent event) {
+                events.add(event);
+            }
+        });
+        // The admin state is a query, so it falls back to false, and asking for it posts no
+        // event.
+        assertFalse(admin.isEnterpriseAdminEnabled());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -150,6 +216,20 @@
         assertEquals(Build.SERIAL, new DeviceInfo(app).getSerialNumber());
         assertEquals(Build.SERIAL, DeviceInfo.getSerialNumberFromContext(app));
         assertEquals(0, new DeviceInfo(app).getCapabilities().length);
+    }
+
+    @Test
+    public void deviceInfoFailsCleanlyWithoutTheService() throws Exception {
+        withoutTheService();
+        final DeviceInfo info = new DeviceInfo(app);
+        // The capabilities are a query and fall back to an empty array; the IMEI is data only the
+        // service can give, so asking for it throws DeviceInfoException.
+        assertEquals(0, info.getCapabilities().length);
+        try {
+            info.getImei();
+            fail();
+        } catch (DeviceInfoException expected) {
+        }
     }
 
     @Test
@@ -178,28 +258,17 @@
     }
 
     @Test
-    public void callsFailCleanlyWithoutTheService() throws Exception {
-        // Binding to the component now fails, so every manager below works without the service.
-        shadowOf(app).declareComponentUnbindable(standIn);
-        assertFalse(new CertificateManager(app).isKeyStoreUsable());
-        assertTrue(new CertificateManager(app).listCertificates().isEmpty());
-        // Queries fall back to defaults of false, an empty list and -1, while the calls that
-        // change state or need data throw typed exceptions.
-        assertEquals(-1, new ExchangeAccountManager(app).getEmailAccountsSize());
-        try {
-            new CertificateManager(app).installCertificate("wifi", new byte[]{1}, "", "X509");
-            fail();
-        } catch (CertificateException expected) {
-        }
-        try {
-            new ExchangeAccountManager(app).createAccount(new EasEmailAccountInfo());
+    public void exchangeAccountsFailCleanlyWithoutTheService() throws Exception {
+        // Binding to the component now fails, so the manager below works without the service.
+        withoutTheService();
+        final ExchangeAccountManager accounts = new ExchangeAccountManager(app);
+        // The account count falls back to -1, so callers can tell it from a real count of zero,
+        // while creating an account needs the service and throws a typed exception.
+        assertEquals(-1, accounts.getEmailAccountsSize());
+        try {
+            accounts.createAccount(new EasEmailAccountInfo());
             fail();
         } catch (ExchangeAccountException expected) {
-        }
-        try {
-            new DeviceInfo(app).getImei();
-            fail();
-        } catch (DeviceInfoException expected) {
         }
     }
 
